Assignment history fields can be found by logical name, but not by the database column their value comes from. Code holding a bare column name has to add the table prefix and go through the inverse physical-name map, which fails for the key columns behind joined fields and for names whose letter case differs. We want to go from a column name, key columns included, to the matching field or fields, and from a set of fields to the distinct columns that hold them. Existing lookups must keep behaving exactly as they do now.

The enum answers one question well today: given a logical name, which constant is it? stringToFieldsEnum does a plain get on ENUM_LOOKUP, and its comment spells out the contract: an exact, case-sensitive match, with null for an unknown name or a null argument. There is no equivalent that starts from the database side, although the constants carry the column information needed to offer one.

The nearest substitute is getFieldEnums().inverse(). As its comment says, that turns a physical name such as "V_SM_ASSIGNMENT_FB-UNITS_PCT" back into "unitsPercentComplete". A caller holding only "UNITS_PCT" has to glue the table name and a hyphen in front, look up the inverse, and then pass the resulting logical name to stringToFieldsEnum. That is three steps, and each caller has to know the private format of the physical name.

For joined fields even that route gives nothing. The comment on getJoinType speaks of five MANY_TO_ONE fields and one PRIVATE_ONE_TO_ONE field, ASSIGNMENT_FINANCIAL. Those have a join column besides their own column name, and the physical name is built on the latter. RESOURCE is the simple example: its own column is "RESOURCE" and its join column is "RESOURCE_ID". Looking up "V_SM_ASSIGNMENT_FB-RESOURCE_ID" in the inverse map yields null, so the key column leads nowhere.

The opposite direction is just as awkward. Someone who has a few fields and wants to know which columns hold them must test isJoinedField() on each, pick the join column or the own column, and then drop repeats. I put the choice itself in one small accessor, getStoredColumnName(), and the collecting in getStoredColumnNames(). I am inferring that the join column sits in the assignment view and holds the key; that is the usual meaning of such a column, but it is worth checking against the view definition before anyone builds a query on it.

For the lookup I want one index rather than two. COLUMN_LOOKUP maps a column name to a set of constants and covers own and join columns together. A separate map for join columns would force the caller to know in advance which kind of column it is holding, and that is exactly what it usually does not know when all it has is a name from a result row.

The value has to be a set because a column may serve more than one field. "ASSIGNMENT_ID" is the own column of ASSIGNMENT_ID and also the join column of ASSIGNMENT_FINANCIAL. A map to a single constant would let whichever was put last win, and since ASSIGNMENT_FINANCIAL would be put second, the identifier would silently disappear behind the financial record. getFieldsForColumn therefore returns both.

Many callers still want one answer, so columnToFieldsEnum returns the first member of that set. For this to be sensible the order must be deliberate. buildColumnLookup makes two passes over values(): the first files every constant under its own column, the second files joined ones under their join column. With a LinkedHashSet behind each key, an owner always precedes a field that merely joins through the column, wherever the two are declared. A single pass would give the same answer only for as long as the declaration order happens to be favourable.

Letter case is the other trap. Some own columns are written in mixed case, "Calendar" for CALENDAR being one, while databases commonly report unquoted names folded to a single case. An exact match would miss "CALENDAR". I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of upper-casing the keys, because that comparison does not depend on the default locale and leaves the stored spelling alone. stringToFieldsEnum stays case-sensitive, since its comment promises that.

That comparator cannot take a null key, so getFieldsForColumn checks for null before it touches the map. Null and unknown names both give an empty set there, and columnToFieldsEnum turns the empty set into null, which matches how the logical-name lookup treats both cases. I prefer that to throwing, because a result row may well carry extra columns that belong to no field.

Some concrete values. With "RESOURCE_ID", stringToFieldsEnum gives null now and goes on giving null, because it is not a logical name; columnToFieldsEnum gives RESOURCE. With "ASSIGNMENT_ID", getFieldsForColumn gives ASSIGNMENT_ID followed by ASSIGNMENT_FINANCIAL, and columnToFieldsEnum gives ASSIGNMENT_ID. Going the other way, getStoredColumnNames for RESOURCE, ASSIGNMENT_ID and ASSIGNMENT_FINANCIAL, in that order, gives "RESOURCE_ID" and "ASSIGNMENT_ID": two names for three fields, because the shared one is kept once.

Initialization order matters in a class like this. The static block hands the constants to StaticEntityFieldCache.addFields before FIELD_MAP is assigned, and the comment there already warns that getFieldEnums() gives null if it is reached from that call. I build the column index ahead of the registration, so the new lookups do not share that weakness. Reordering FIELD_MAP itself is a different matter, and I leave it where it is.

The sets are shared between callers, so each one is wrapped as unmodifiable once the index is complete. The wrapping happens at the end of buildColumnLookup because the second pass still has to add to sets created in the first. The map is private and nothing writes to it afterwards, so concurrent reads are safe once the class is initialized. getStoredColumnNames builds a fresh set per call and returns it read-only too, in the order in which the caller's collection yields its fields.

Nothing a present caller relies on should move. The logical-name map, the physical-name map and the registration call keep their contents and their order, and the new methods only read state the constants already hold. What does need to follow is the description at the top of the file, which lists what the static block does and would otherwise omit the column index. The new imports all come from java.util.

A test should pin down the general property first: for every constant, getFieldsForColumn of its getStoredColumnName() contains that constant. Then come the particular cases: "RESOURCE_ID" resolves to RESOURCE; "ASSIGNMENT_ID" lists the identifier before the financial record; "CALENDAR" and "Calendar" resolve alike; null and a made-up name give an empty set and null respectively from the two lookups. It should also confirm that the returned sets reject modification and that stringToFieldsEnum("RESOURCE_ID") is still null, so that the two kinds of name do not start to blend.

@@ -4,7 +4,8 @@
  * ValidationInfo. Every constant is built through one of two constructors, which derive a
  * "TABLE-COLUMN" physical name, a table name and a column name. Once all constants exist, the
  * static block fills the required-field set, builds a logical-to-physical bidirectional map and a
- * name-to-constant lookup, and registers every constant with StaticEntityFieldCache under
+ * name-to-constant lookup, indexes the constants by database column (own and join columns
+ * alike), and registers every constant with StaticEntityFieldCache under
  * AssignmentHistory. A nested runtime annotation lets members be tagged with one of these
  * constants.
  */
@@ -38,11 +39,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -326,6 +330,12 @@
      * BiMap build below would already have failed the class initialization.
      */
     private final static Map<String, AssignmentHistoryFields> ENUM_LOOKUP;
+    /**
+     * Constants keyed by column name, ignoring case. A joined field is filed under its own column
+     * and under its join column, so one key may lead to several constants; the constant that owns
+     * the column always comes before those that only join through it.
+     */
+    private final static Map<String, Set<AssignmentHistoryFields>> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -347,6 +357,10 @@
             ENUM_LOOKUP.put(anEnum.getLogicalName(), anEnum);
         }
 
+        // Built before the registration below, so the column lookups already work for anything
+        // reached from addFields.
+        COLUMN_LOOKUP = buildColumnLookup();
+
         // Registration happens before FIELD_MAP is assigned, so anything reached from addFields
         // that calls getFieldEnums() would get null at this point.
         StaticEntityFieldCache.addFields(AssignmentHistoryFields.getControllingInterface(),
@@ -459,6 +473,16 @@
     }
     
     /**
+     * Name of the column that holds this field's value in an assignment history row: the join
+     * column for a joined field and the field's own column for any other. For RESOURCE this is
+     * "RESOURCE_ID" rather than "RESOURCE"; for ACTUAL_DURATION it is "ACTUAL_HOURS", the same as
+     * getColumnName().
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
      * Null exactly where the join column is null; MANY_TO_ONE for five joined fields and
      * PRIVATE_ONE_TO_ONE for ASSIGNMENT_FINANCIAL.
      */
@@ -509,6 +533,19 @@
     }
     
     /**
+     * Collects the columns that hold the given fields, in the order in which the collection
+     * yields them. A column shared by several fields is listed once: ASSIGNMENT_ID and
+     * ASSIGNMENT_FINANCIAL together give only "ASSIGNMENT_ID". The returned set is read-only.
+     */
+    public static Set<String> getStoredColumnNames(Collection<AssignmentHistoryFields> fields) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (AssignmentHistoryFields field : fields) {
+            columnNames.add(field.getStoredColumnName());
+        }
+        return Collections.unmodifiableSet(columnNames);
+    }
+
+    /**
      * The map is immutable; inverse() turns a physical name such as "V_SM_ASSIGNMENT_FB-UNITS_PCT"
      * back into "unitsPercentComplete".
      */
@@ -523,6 +560,62 @@
     public static AssignmentHistoryFields stringToFieldsEnum (String fieldName){
       return ENUM_LOOKUP.get(fieldName);
    }
+
+    /**
+     * Finds the constant for a bare column name, without table prefix and ignoring case:
+     * "ACTUAL_HOURS" gives ACTUAL_DURATION, and "CALENDAR" gives CALENDAR although its column is
+     * written "Calendar". A join column gives the field joined through it, so "RESOURCE_ID" gives
+     * RESOURCE. Where a column is both, the field that owns it wins: "ASSIGNMENT_ID" gives
+     * ASSIGNMENT_ID and not ASSIGNMENT_FINANCIAL. An unknown name or null gives null.
+     */
+    public static AssignmentHistoryFields columnToFieldsEnum(String columnName) {
+        Set<AssignmentHistoryFields> fields = getFieldsForColumn(columnName);
+        return fields.isEmpty() ? null : fields.iterator().next();
+    }
+
+    /**
+     * Finds every constant that uses the column, as its own column or as its join column, ignoring
+     * case. "ASSIGNMENT_ID" gives ASSIGNMENT_ID followed by ASSIGNMENT_FINANCIAL. The returned set
+     * is read-only, and empty for an unknown name or null.
+     */
+    public static Set<AssignmentHistoryFields> getFieldsForColumn(String columnName) {
+        // The case-insensitive comparator behind the map does not accept a null key.
+        Set<AssignmentHistoryFields> fields = columnName == null ? null : COLUMN_LOOKUP.get(columnName);
+        return fields == null ? Collections.<AssignmentHistoryFields>emptySet() : fields;
+    }
+
+    /**
+     * Builds the content of COLUMN_LOOKUP; called once from the static block.
+     */
+    private static Map<String, Set<AssignmentHistoryFields>> buildColumnLookup() {
+        Map<String, Set<AssignmentHistoryFields>> lookup =
+                new TreeMap<String, Set<AssignmentHistoryFields>>(String.CASE_INSENSITIVE_ORDER);
+        // Own columns go in first, so that the owner of a column precedes any field that joins
+        // through it, whatever their declaration order.
+        for (AssignmentHistoryFields field : values()) {
+            addToColumnLookup(lookup, field.getColumnName(), field);
+        }
+        for (AssignmentHistoryFields field : values()) {
+            if (field.isJoinedField()) {
+                addToColumnLookup(lookup, field.getJoinColumnName(), field);
+            }
+        }
+        // The sets are handed out to callers, so they are sealed once they are complete.
+        for (Map.Entry<String, Set<AssignmentHistoryFields>> entry : lookup.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return lookup;
+    }
+
+    private static void addToColumnLookup(Map<String, Set<AssignmentHistoryFields>> lookup,
+            String columnName, AssignmentHistoryFields field) {
+        Set<AssignmentHistoryFields> fields = lookup.get(columnName);
+        if (fields == null) {
+            fields = new LinkedHashSet<>();
+            lookup.put(columnName, fields);
+        }
+        fields.add(field);
+    }
 
     /**
      * Runtime retention keeps the annotation readable through reflection; it may sit on methods or
